Downloads over HTTP or HTTPS only bound the connect step, and that limit is fixed at 3000 ms. A server that accepts the connection and then goes silent can hold a sync indefinitely, and sites with slow links cannot allow a longer connect time. Let operators set both limits in milliseconds through the environment variables HFS_CONNECT_TIMEOUT_MS and HFS_READ_TIMEOUT_MS. With neither set, the limits must stay as they are today; unusable values should be logged and ignored. A timeout should still give -1, but the log should say the request timed out and name the URL.

The download code calls setConnectTimeout(3000) on the HttpURLConnection and then goes on to the request headers, with nothing said about reads. The comment beside it admits as much: only the connect step is bounded. URLConnection waits without limit on a read unless told otherwise, so a server that accepts the socket and then stalls, either before the response headers or halfway through the body, leaves the calling thread blocked in a read that may never return. The connect limit has the opposite problem: it exists, but nobody can change it without rebuilding.

Both values belong to the deployment, not to the individual call. The caller I know of passes a URL, a temporary path, a size, an algorithm and a hash to downloadFileByHTTP, and it has no reason to know how slow the link is. Extra parameters would push that question up through code that cannot answer it. The class already reads System.getenv() in its static initialiser, so environment variables are the natural place, and every existing signature stays as it is.

I read each variable once into a static final int. The connect limit falls back to 3000. For the read limit I want "not set" to be distinct from zero, because zero is a legitimate value meaning wait forever, and because a JVM can carry its own default read timeout through the sun.net.client.defaultReadTimeout property. Calling setReadTimeout(0) unconditionally would quietly override that property. So the fallback is -1, and setReadTimeout is called only when the configured value is zero or more. An installation that sets nothing therefore keeps exactly the limits it has now.

I could simply pick a read limit, say a minute, and apply it everywhere. That would cure the hang for everyone, but it would also break any setup where the server legitimately pauses for longer before it sends a file, and I have no figures to choose from. An opt-in setting is the safer step. It is also worth being clear in the field comment that the read limit covers each wait for data, not the whole transfer, so a large file that keeps trickling in is not cut off.

Bad input needs a decision. With HFS_READ_TIMEOUT_MS set to "30s", Integer.parseInt throws NumberFormatException; letting that escape from a static initialiser would make the whole class unusable over a typo. I catch it, log the name and value, and use the fallback. "-5" parses but would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, so it goes the same way. A blank value counts as unset and is not logged, and surrounding spaces are trimmed. The logger is used by this parsing, so it has to be initialised earlier in the class than the two new fields; static fields initialise in textual order, and that has to hold.

Take a server that accepts and never replies. Today the read waits with no limit set by this code, whatever the environment says. With HFS_READ_TIMEOUT_MS=5000 the wait ends after about five seconds with a SocketTimeoutException. With HFS_CONNECT_TIMEOUT_MS=10000, an unresponsive address is given ten seconds where it now gets three.

SocketTimeoutException is an IOException, so it would already land in the general handler and return -1. The message there is "IO error:" plus the local file, though, which points at the disk when the network is at fault. I give it its own handler ahead of the general one, logging "Timed out:" plus the remote URL and returning the same -1. This also alters the log text for a connect timeout that happens today, which is intended. A timeout in mid-body can leave a partial local file; the caller's handling of -1 probably clears it already, since any other I/O error in mid-body has the same effect.

A test should use a local ServerSocket that accepts and stays silent, and check that a download with a short read limit returns -1 in reasonable time. Since the values are fixed at class load, it has to run in a child process with the variable set. Further runs should cover "30s", "-5", a blank value and "0", confirming that the class still loads and that a normal download still succeeds.

@@ -27,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -59,6 +60,15 @@
    */
   protected static SSLSocketFactory factory;
   protected static final PosixFilePermission PermBitMap[];
+  /**
+   * Limit in milliseconds for opening a connection, 0 means no limit.
+   */
+  private static final int CONNECT_TIMEOUT_MS = getTimeoutFromEnv("HFS_CONNECT_TIMEOUT_MS", 3000);
+  /**
+   * Limit in milliseconds for each wait for data, not for the whole transfer. 0 means no limit,
+   * -1 means not configured, so the connection keeps its own default.
+   */
+  private static final int READ_TIMEOUT_MS = getTimeoutFromEnv("HFS_READ_TIMEOUT_MS", -1);
   
   static {
       Map<String, String> envs = System.getenv();
@@ -78,6 +88,29 @@
         PosixFilePermission.OWNER_WRITE,
         PosixFilePermission.OWNER_READ
       };
+  }
+
+  /**
+   * Returns the fallback when the variable is unset or blank, and also, after logging it, when the
+   * value is negative or not an integer.
+   */
+  private static int getTimeoutFromEnv(String name, int fallback) {
+      String value = System.getenv(name);
+      if (null == value || value.trim().isEmpty()) {
+          return fallback;
+      }
+      
+      try {
+          int timeout = Integer.parseInt(value.trim());
+          if (timeout >= 0) {
+              return timeout;
+          }
+      } catch (NumberFormatException ex) {
+          //not a number, reported below like a negative value.
+      }
+      
+      LOGGER.error("Invalid timeout ignored, {}:{}", name, value);
+      return fallback;
   }
 
   //read all file content while return 0
@@ -243,8 +276,11 @@
                    setSSLMode(https);
                }
                
-               // Only the connect step is bounded, at 3000 ms.
-               http.setConnectTimeout(3000);
+               // The connect step is always configured here; reads only when a limit was given.
+               http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+               if (READ_TIMEOUT_MS >= 0) {
+                   http.setReadTimeout(READ_TIMEOUT_MS);
+               }
                http.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
                http.setRequestProperty("Connection", "keep-alive");
                http.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.75 Safari/537.36");
@@ -304,6 +340,10 @@
           String err = "Failed to connect:" + remoteURL;
           LOGGER.error(err);
           return -1;
+      } catch (SocketTimeoutException e) {
+          String err = "Timed out:" + remoteURL;
+          LOGGER.error(err, e);
+          return -1;
       } catch (IOException e) {
           String err = "IO error:" + localFile;
           LOGGER.error(err, e);
